When a page of messages or threads fails to load because of a socket or HTTP error, paging stalls: asking for the next page does nothing until the caller clears the busy state by hand or starts again from the first page. Starting again throws away paging progress over one bad request. A screen should be able to find out that the last page request failed, and to have that same page requested again while everything already loaded stays in place. Late replies to the failed request must not mix with the new one. Existing calls and messages must behave as they do today.

The trouble starts in the failed callback. On McsError.SocketError or McsError.HttpError it sends the message -2147483617 and leaves isGetting true. The comment there spells out the consequence: getNextNetSMS does nothing until getNetSMS(String) or setGetting(false) resets the flag. A connection that drops for a moment therefore stops paging until the caller steps in.

Neither way out fits a "load this page again" action. getNetSMS(String) resets paging, so a user who has scrolled through several pages goes back to the start. setGetting(false) only opens the gate, and the caller has to know that this is needed and then ask for the next page as if nothing had happened. Nor does the manager offer any question that tells a screen its last request failed; hasNextPage only returns isHasNextPage.

The information needed for a proper retry is already at hand at the moment of failure. getNetSMS(int, int, String) receives the start, the end and the data type, and it builds a wrapper around the callback for each request. If that method keeps those three values together, the wrapper can remember them when its request fails. A retry then repeats the very same request and has no need to work the range out again from paging state.

I prefer this to clearing isGetting inside the network error branch. That would be shorter, but it changes what existing callers get: a scroll listener that is held back today would fire a new request after every failure, each one able to send another error message. Leaving the flag alone and adding an explicit action keeps the decision with the screen. The cloud thread screen already calls setGetting(false), and that path has to go on working as it does.

So I add two public methods beside hasNextPage. hasFailedPage answers whether a failed request is being remembered, and retryFailedPage issues it again and returns true, or returns false when there is nothing to repeat. The boolean lets a screen decide whether to show its loading state without keeping a second flag of its own. The retry touches neither of the collected lists, so pages that are already loaded stay where they are.

Take a cloud request for positions 21 to 40 with data type "1" that ends in a socket error, while requestSeq is 3. Under the present lines the wrapper passes the error on, the handler gets -2147483617, isGetting stays true, and the values 21, 40 and "1" are gone with the request. Under the new lines the same message goes out and isGetting still stays true, but hasFailedPage returns true. Calling retryFailedPage raises requestSeq to 4 and calls getNetSMS(21, 40, "1"), which hands the cloud task the same range.

The failed request could still deliver something late. The wrapper compares its captured seq with requestSeq, so raising the number on a retry is enough to shut the old request out: in the example its wrapper holds 3 while the field holds 4. Without that step, a late success from the first attempt and the success of the second could both be appended, and the user would see the same page twice. The comment on requestSeq says only getNetSMS(String) increments it, so that wording and the matching sentence in the header have to change too.

The order inside the wrapper matters. The failed request has to be stored before the shared callback runs, because that callback sends the handler message. A screen that reacts to the message by calling hasFailedPage at once must already get true. Storing it afterwards would leave a small gap whenever the reply arrives on a different thread from the handler's, which is probably the case for some tasks. The store also sits inside the seq check, so a failure from before a reset leaves no trace.

Forgetting the failure belongs at the top of getNetSMS(int, int, String), before any task starts. The header says both the first page and later pages go through that method, so one assignment covers a reset, an ordinary next page and the retry itself. It also settles a double tap on a retry button: the first call clears the stored request and starts the task, and a second call finds nothing and returns false, unless the new attempt has already failed as well. If it has, the stored request is the new failure and another retry is right.

I keep the three values in a small private class instead of three loose fields. They are only meaningful together, and one null reference then says that no failure is pending. The instance is created as a final local, so the anonymous callback can capture it whatever language level the module is built with. The wrapper applies to local and cloud requests alike, so both can be repeated. getLocalFailed I leave alone: it carries no error and is a separate signal, and whether the local task relies on it still has to be checked.

A test should pin down the sequence with a callback that it can fail on demand. Before any request hasFailedPage is false and retryFailedPage returns false. After a socket error on 21 to 40, hasFailedPage is true and the retry asks for 21 to 40 with the same data type. While that retry is pending hasFailedPage is false again. A late reply through the first wrapper must leave the lists unchanged, and a reply through the second must arrive as usual.

It is also worth testing that nothing moves for callers who ignore the new methods. A failure still sends -2147483617 on a network error, getNextNetSMS is still held back afterwards, and setGetting(false) still opens it. The comment in the failed callback should name the retry as a third way out, because the present wording would otherwise mislead the next reader.

@@ -3,8 +3,9 @@
  * a Handler when each page arrives. A caller starts with getNetSMS(String), which resets paging,
  * then calls getNextNetSMS for later pages; both go through getNetSMS(int, int, String), which
  * starts a GetLocalSMSTask or GetCloudSMSTask. Replies reach getCloudCallback through a
- * per-request wrapper that drops replies from requests older than the latest reset. isGetting
- * blocks overlapping page requests.
+ * per-request wrapper that drops replies from requests older than the latest reset or retry.
+ * isGetting blocks overlapping page requests. A request that fails is remembered until the next
+ * one starts, and retryFailedPage repeats it without dropping the pages already collected.
  */
 package com.chinamobile.mcloud.sdk.backup.manager;
 
@@ -35,10 +36,14 @@
     private boolean isHasNextPage;
     private boolean isGetting;
     /**
-     * Incremented only by getNetSMS(String); each request captures the value, so replies from
-     * before a reset are ignored.
+     * Incremented only by getNetSMS(String) and retryFailedPage(); each request captures the
+     * value, so replies from before a reset or a retry are ignored.
      */
     private int requestSeq;
+    /**
+     * The request that failed last, or null if none has failed since the latest request started.
+     */
+    private PageRequest failedRequest;
 
     private boolean mIsLoal = false;
 
@@ -81,8 +86,9 @@
         @Override
         public void failed(McsError errorCode) {
             // On socket or HTTP errors isGetting is left true, so getNextNetSMS does nothing until
-            // getNetSMS(String) or setGetting(false) resets it; the toast appears only while the
-            // app is not in the background.
+            // getNetSMS(String) or setGetting(false) resets it, or a page requested through
+            // retryFailedPage() arrives; the toast appears only while the app is not in the
+            // background.
             if (errorCode == McsError.SocketError || errorCode == McsError.HttpError) {
                 sendMsm(-2147483617);
                 if (!ShowSMSUtil.isBackground(mContext)) {
@@ -224,6 +230,34 @@
         return isHasNextPage;
     }
 
+    /**
+     * Tells whether the latest page request failed and can be repeated with retryFailedPage().
+     * Already true when the Handler receives the failure message.
+     *
+     * @return true if a failed request is remembered
+     */
+    public boolean hasFailedPage() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Requests the page that failed last once more, with the same range and data type. The lists
+     * collected so far are kept, and the result is reported to the Handler like any other page.
+     *
+     * @return true if a request was started, false if there is no failed page
+     */
+    public boolean retryFailedPage() {
+        PageRequest request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        isGetting = true;
+        // A late reply to the failed request must not be added next to the reply to this one.
+        requestSeq++;
+        getNetSMS(request.start, request.end, request.dataType);
+        return true;
+    }
+
     public void setGetting(boolean isGetting) {
         this.isGetting = isGetting;
     }
@@ -236,6 +270,9 @@
      * @param getDataType
      */
     public void getNetSMS(int pageNo, int count, String getDataType) {
+        // Any new request replaces the failed one, whether it is a reset, a next page or a retry.
+        failedRequest = null;
+        final PageRequest request = new PageRequest(pageNo, count, getDataType);
         final int seq = requestSeq;
         GetCloudSMSTask.GetSMSCallback callback = new GetCloudSMSTask.GetSMSCallback() {
             @Override
@@ -248,6 +285,8 @@
             @Override
             public void failed(McsError errorCode) {
                 if (seq == requestSeq) {
+                    // Stored first, so that it is in place when the Handler gets the message.
+                    failedRequest = request;
                     getCloudCallback.failed(errorCode);
                 }
             }
@@ -280,4 +319,19 @@
         getCloudSMSTask.getCloudSMSTask();
     }
 
+    /**
+     * The arguments of one page request, kept so that it can be repeated after a failure.
+     */
+    private static class PageRequest {
+        private final int start;
+        private final int end;
+        private final String dataType;
+
+        PageRequest(int start, int end, String dataType) {
+            this.start = start;
+            this.end = end;
+            this.dataType = dataType;
+        }
+    }
+
 }
